The menu test only checks that the six entries open their screens while the menu is in Portuguese. After the user switches to English, nothing confirms that the entries still lead to the right screens. Both languages should be covered, because the English mode is a distinct path through the menu.

Today eachEntryOpensItsScreen starts a fresh menu, which is in Portuguese because preferences start empty in each test. It then clicks ENTRIES in order and compares each started intent with a local array of screen classes. The language test does switch to English, but it only checks the preference value and the drawables. So if the English mode replaced the entry images in a way that dropped or swapped their click listeners, no test would notice. A tap on img_noticias in English could open the wrong screen, or none, and the suite would still pass.

The screen list is currently a local inside the one test. I want to reuse it, so I am moving it beside ENTRIES, PORTUGUESE and ENGLISH as a fourth parallel array, SCREENS. I am also extending the comment that says the arrays must keep the same length and order. The click-and-build loop becomes a private helper that takes a menu. The existing test calls it on a fresh start, so its checks stay exactly as they are. A new test clicks linguagem_ingles first, confirms with assertImages that the images really are ENGLISH, and then runs the same helper. I am not copying the loop into the new test, so both languages are held to identical checks.

The helper relies on getNextStartedActivity returning the intent from the entry click. If tapping the language flag started an activity itself, that intent would be read first and the match would fail. The language test never looks for such an intent, so the flag probably only updates state. The English test also reuses the same instance after the click rather than restarting. The language test already covers restarts, and this way the listeners on the live, switched views are the ones exercised.

For example, after the English click, tapping the view at ENTRIES[2], img_equipes (which shows gif_paises_ingles), must produce an intent naming PgEquipesActivity. Under the present tests that case is never run. Under the new test it is asserted, and the target is then built from that intent.

@@ -25,9 +25,9 @@
 public class MenuPorActivityTest {
 
     /**
-     * ENTRIES, PORTUGUESE and ENGLISH are parallel arrays: the drawable at index i of either image
-     * array is the one expected on view ENTRIES[i], so all three must keep the same length and
-     * order.
+     * ENTRIES, PORTUGUESE, ENGLISH and SCREENS are parallel arrays: the drawable at index i of
+     * either image array is the one expected on view ENTRIES[i], and SCREENS[i] is the screen that
+     * view opens, so all four must keep the same length and order.
      */
     private static final int[] ENTRIES = {R.id.img_noticias, R.id.img_historia, R.id.img_equipes,
         R.id.img_estadios, R.id.img_jogos, R.id.img_figurinhas};
@@ -36,6 +36,9 @@
     private static final int[] ENGLISH = {R.drawable.gif_noticias_ingles, R.drawable.gif_historia_ingles,
         R.drawable.gif_paises_ingles, R.drawable.gif_estadios_ingles, R.drawable.gif_jogos_ingles,
         R.drawable.gif_figurinhas_eng};
+    private static final Class<?>[] SCREENS = {NoticiasPgActivity.class, HistoriaDasCopasActivity.class,
+        PgEquipesActivity.class, PgestadiosActivity.class, PgjogosActivity.class,
+        PgfigurinhasActivity.class};
 
     private static MenuPorActivity start() {
         // setup() runs the activity through create, start and resume, so its views are laid out
@@ -86,21 +89,29 @@
 
     @Test
     public void eachEntryOpensItsScreen() {
-        Class<?>[] screens = {NoticiasPgActivity.class, HistoriaDasCopasActivity.class,
-            PgEquipesActivity.class, PgestadiosActivity.class, PgjogosActivity.class,
-            PgfigurinhasActivity.class};
+        assertEntriesOpenTheirScreens(start());
+    }
+
+    @Test
+    public void eachEntryOpensItsScreenInEnglish() {
         MenuPorActivity menu = start();
+        menu.findViewById(R.id.linguagem_ingles).performClick();
+        assertImages(menu, ENGLISH);
+        assertEntriesOpenTheirScreens(menu);
+    }
+
+    private static void assertEntriesOpenTheirScreens(MenuPorActivity menu) {
         for (int i = 0; i < ENTRIES.length; i++) {
             menu.findViewById(ENTRIES[i]).performClick();
             // getNextStartedActivity consumes the oldest intent not yet read, so each click is
             // matched with its own intent.
             Intent opened = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
             // Building the target from the very intent the menu sent checks that the screen can be
             // created from it.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), opened)
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), opened)
                 .setup().get();
-            assertEquals(screens[i], screen.getClass());
+            assertEquals(SCREENS[i], screen.getClass());
         }
     }
 }
